ProgressView fails in confusing ways when it is misused or misconfigured. If progress_layout is missing one of the expected views, construction still succeeds and a later call dies with a bare NullPointerException. A wrong or missing background on the animation image gives an unexplained cast failure or NPE. A bad highlight range is rejected deep inside the span code, or not at all. A stray visibility value or a negative maximum is quietly accepted. Each of these should fail at once with a message that names the offending view or value, so mistakes show up where they are made.

Both constructors inflate progress_layout into the view and fetch four children with findViewById and a cast. Nothing checks the results. If an id is renamed or a view is dropped from the layout, the field is silently null. The view constructs fine, and the failure turns up later as a NullPointerException in whichever public method touches that field first: setProgressMax, setOnListener, setTVprogress or startAnimation. The stack trace points at that method, not at the layout, which is where the mistake actually is. If an id is reused for a view of another type, the cast fails with a ClassCastException that names two classes but not the id.

I want the constructors to fail at once, naming the missing id. I will add one private generic helper that takes the id, a readable name and the expected class. It returns the view, or throws IllegalStateException saying either that progress_layout has no such view, or that the view has the wrong type and which type it has. Both constructors call it four times.

I considered merging the two constructors into a shared init method while I am there. That is a separate refactor, though. The comment on the XML constructor still holds, since the lookups still appear in both, so I leave that structure as it is. The helper only replaces the null-blind lookups.

startAnimation casts ivAnimation.getBackground() to AnimationDrawable directly. Its own comment admits the result: a ClassCastException if the background is something else, or a NullPointerException at getNumberOfFrames if there is no background. Neither says that the fix is to give iv_animation an animation-list background. I will read the background into a Drawable first. A null background then throws IllegalStateException saying iv_animation has no background and must be an animation-list drawable. A background of another type throws IllegalStateException naming its class and saying an AnimationDrawable was expected. After those checks the cast is safe, and the comment that described the old failures gets rewritten to describe the new ones.

There is one behavioural edge here. Today a null background first assigns null to mAnimation and then throws. After the change mAnimation is only assigned once the background has passed the checks, so a failed startAnimation leaves the previous drawable in the field. If the background is cleared after a successful start, a later stopAnimation will still recycle the drawable that was actually running, where today it would do nothing because the field had been nulled. I think that is the better outcome, because it stops the animation that is really running.

setReLoadVisiable takes a raw int and passes it to reload.setVisibility. View keeps only its visibility bits, so an int that is not one of the three constants is quietly folded into some state instead of being reported. Someone who passes a boolean-ish 1 expecting "shown" gets VISIBLE only because View masks the stray bit away. The method also overwrites the status text before it touches visibility. I will accept only View.VISIBLE, View.INVISIBLE and View.GONE, and throw IllegalArgumentException with the received value for anything else. The check runs before setTVprogress, so a rejected call leaves the text unchanged. The javadoc gains a sentence saying this. The existing statement that the failure text is written for every accepted value, GONE included, stays true. Callers pass View.VISIBLE and View.GONE, and both behave exactly as before.

The highlighting overload of setTVprogress hands start, end and str straight to StringUtil.SpannableTextViewString. That method probably builds a SpannableString and calls setSpan. With an out-of-range index, setSpan throws an IndexOutOfBoundsException from framework code, and the message does not mention ProgressView or the text. A null str probably fails with an NPE inside the helper. I will check first. A null str throws IllegalArgumentException. So does any range with start below 0, end below start, or end past str.length(), and its message carries the range and the text length. An empty range, with start equal to end, stays allowed, because a zero-width span is legal. The one known caller highlights 14 to 17, so it keeps working as long as its text has at least 17 characters, which it probably does today, or it would already be failing.

Two worked examples make the difference concrete. With a 10-character string and the range 14..17, the call today most likely ends in an IndexOutOfBoundsException from setSpan. After the change it throws IllegalArgumentException with "Highlight range 14..17 does not fit progress text of length 10", before any span is built and before the TextView is touched. For visibility, setReLoadVisiable(1) today replaces the status text and then applies whatever View makes of 1. After the change it throws "Reload visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got 1", and the status text stays as it was.

setProgressMax forwards any int to ProgressBar.setMax, and the bar clamps a negative maximum instead of reporting it. A negative count here can only come from a bookkeeping mistake upstream. I will reject max below 0 with IllegalArgumentException naming the value. Zero stays legal, since an empty batch is a reasonable thing to show. The caller passes its update count, which should never be negative. I deliberately leave setProgressIndex alone. An index above the current maximum is a plausible transient state while counts are still being updated, and rejecting it could break a caller that sets the index before the maximum catches up.

stopAnimation and tryRecycleAnimationDrawable already guard their inputs, and stopAnimation says so in its comment, so they need nothing. The single-string setTVprogress passes its argument straight to setText, which already accepts null, so it also stays as it is.

All the new failures are IllegalStateException when the view's own configuration is wrong, and IllegalArgumentException when a caller passes a bad value. That matches how the platform itself separates misconfiguration from bad arguments, and it gives every message a place to name the exact id or value at fault.

Tests should pin down each path. Inflating with a layout that lacks reload must fail in the constructor with a message that contains "reload". A plain ColorDrawable background must make startAnimation throw with the class name in the message. A null background must throw the animation-list message. setReLoadVisiable(1) must throw and leave the previous status text in place. setTVprogress with 14..17 on a short string must throw with both numbers and the length. The same call on a string of 17 or more characters must still produce the highlighted text. setProgressMax(-1) must throw, setProgressMax(0) must not, and the existing VISIBLE and GONE paths must still write the failure message.

@@ -37,25 +37,50 @@
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.progress_layout, this, true);
-        ivAnimation = (ImageView) findViewById(R.id.iv_animation);
-        mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
-        tvProgress = (TextView) findViewById(R.id.tv_progress);
-        reload = (TextView) findViewById(R.id.reload);
+        ivAnimation = requireView(R.id.iv_animation, "iv_animation", ImageView.class);
+        mProgressBar = requireView(R.id.progressBar, "progressBar", ProgressBar.class);
+        tvProgress = requireView(R.id.tv_progress, "tv_progress", TextView.class);
+        reload = requireView(R.id.reload, "reload", TextView.class);
     }
 
     public ProgressView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.progress_layout, this, true);
-        ivAnimation = (ImageView) findViewById(R.id.iv_animation);
-        mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
-        tvProgress = (TextView) findViewById(R.id.tv_progress);
-        reload = (TextView) findViewById(R.id.reload);
+        ivAnimation = requireView(R.id.iv_animation, "iv_animation", ImageView.class);
+        mProgressBar = requireView(R.id.progressBar, "progressBar", ProgressBar.class);
+        tvProgress = requireView(R.id.tv_progress, "tv_progress", TextView.class);
+        reload = requireView(R.id.reload, "reload", TextView.class);
+    }
+
+    /**
+     * Looks up a view that progress_layout must contain and fails during construction, naming the
+     * id, instead of leaving a null field that fails later in an unrelated call.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("progress_layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in progress_layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void startAnimation(){
-        // The cast fails with ClassCastException if the background is not an AnimationDrawable. A
-        // null background fails at getNumberOfFrames.
-        mAnimation = (AnimationDrawable)ivAnimation.getBackground();
+        // A missing background or one that is not an AnimationDrawable is reported as an
+        // IllegalStateException naming the problem, and mAnimation is left unchanged.
+        Drawable background = ivAnimation.getBackground();
+        if (background == null) {
+            throw new IllegalStateException(
+                    "iv_animation has no background; it must be an animation-list drawable");
+        }
+        if (!(background instanceof AnimationDrawable)) {
+            throw new IllegalStateException("iv_animation background is a "
+                    + background.getClass().getName() + ", expected an AnimationDrawable");
+        }
+        mAnimation = (AnimationDrawable) background;
         // Restore the callbacks that stopAnimation clears, so a restarted animation redraws.
         for (int i = 0; i < mAnimation.getNumberOfFrames(); i++) {
             mAnimation.getFrame(i).setCallback(mAnimation);
@@ -82,6 +107,9 @@
     }
 
     public void setProgressMax(int max){
+        if (max < 0) {
+            throw new IllegalArgumentException("Progress max must not be negative, got " + max);
+        }
         mProgressBar.setMax(max);
     }
 
@@ -91,9 +119,14 @@
 
     /**
      * The status text is always replaced with the fixed failure message, whatever visibility is
-     * passed, including GONE.
+     * passed, including GONE. A value other than VISIBLE, INVISIBLE or GONE is rejected with an
+     * IllegalArgumentException before the text changes.
      */
     public void setReLoadVisiable(int visiable) {
+        if (visiable != View.VISIBLE && visiable != View.INVISIBLE && visiable != View.GONE) {
+            throw new IllegalArgumentException("Reload visibility must be View.VISIBLE, "
+                    + "View.INVISIBLE or View.GONE, got " + visiable);
+        }
         setTVprogress("资料加载失败 请检查网络");
         reload.setVisibility(visiable);
     }
@@ -120,9 +153,17 @@
 
     /**
      * The start..end range, the theme_bg_1 colour and the number 14 are passed to
-     * StringUtil.SpannableTextViewString, and its result becomes the text.
+     * StringUtil.SpannableTextViewString, and its result becomes the text. A null str, or a range
+     * that does not lie within str, is rejected with an IllegalArgumentException.
      */
     public void setTVprogress(Context mContext, int start, int end, String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("Progress text must not be null");
+        }
+        if (start < 0 || end < start || end > str.length()) {
+            throw new IllegalArgumentException("Highlight range " + start + ".." + end
+                    + " does not fit progress text of length " + str.length());
+        }
         this.tvProgress.setText(StringUtil.SpannableTextViewString(mContext, R.color.theme_bg_1, start, end, str, 14));
     }
 }
